When the last page of my activities comes back with fewer than ten rows, the list does not notice that it has reached the end. Every further pull-up still sends a request for a page that cannot exist, and only the empty reply brings the "已加载全部数据" toast. The list should recognise a short page as the last one. It should say so straight away and stop requesting pages beyond it.

Right now the load-more callback in setListener always raises page and calls getData, without looking at what has already arrived. The end of the data is only noticed in the success callback, when a later page comes back empty: page steps back and the toast appears. So a short final page, for example four rows on page 2, is not taken as the end. The next pull-up asks for page 3, waits for an empty reply, lowers page to 2 and only then shows the toast. Every later pull-up repeats that round trip.

The server sends at most size rows per page, and size is 10 here, so only the last page can be short. Whether the last reply was short can therefore be read from state the class already keeps. If list.size() is less than page * size, at least one page came back incomplete, and there is nothing more to fetch. I prefer this check to a separate "has more" flag, because a flag would have to be reset on refresh and kept in line with the clearing of list. The size comparison follows list and page on its own. When load-more finds the list short, it ends the spinner with refresh_collect.finishRefreshLoadMore(), shows the same toast text and returns without touching page or calling getData.

The second place is the non-empty branch of the success callback. A later page that holds fewer than size rows is known to be the last as soon as it arrives. The toast should come with that reply, so the user does not need one more pull-up to learn it. I limit this to page != 1, because a short first page is simply a short list. The page-1 empty case keeps showing layout_myactivity as it does today. The existing handling of empty later pages stays as it is. It still covers an exact multiple of size, where only an empty reply can reveal the end.

Two examples. With 14 rows in total, page 1 brings 10 and page 2 brings 4, so list holds 14 and page is 2. Today the page-2 reply shows no toast, and a pull-up requests page 3, gets nothing, sets page back to 2 and toasts. With the new lines the page-2 reply toasts at once. A pull-up then compares 14 with 20, stops the spinner, toasts again and sends nothing. With exactly 20 rows, 20 < 20 is false, so a pull-up still requests page 3. The empty reply lowers page as before. An empty first page gives 0 < 10, so pull-ups send nothing more either.

One edge case is a pull-up made before the first reply has arrived. The list is still empty, so that pull-up is turned away instead of racing the initial request, which seems right. A pull-down refresh still sets page to 1 and reloads, so new activities on the server are still picked up. A test should pin down three things: no request after a short later page, the toast on that page's reply, and a request still going out when list holds exactly page * size rows.

@@ -113,6 +113,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Every page but the last comes back full, so fewer rows than page*size means a
+                // reply was short and there is no further page to ask for. For example, 14 rows
+                // after page 2 stop here, while 20 rows still ask for page 3.
+                if (list.size() < page * size) {
+                    refresh_collect.finishRefreshLoadMore();
+                    ToastUtils.show(context, "已加载全部数据");
+                    return;
+                }
                 // Raised before the request is sent. For example, page 3 is asked for while 2 is
                 // loaded, and an empty reply sets it back to 2.
                 page=page+1;
@@ -179,6 +187,12 @@
                     } else {
                         layout_myactivity.setVisibility(View.GONE);
                         list.addAll(mList);
+                        // A later page shorter than size is the last one, so the toast comes with
+                        // it rather than after one more empty request. Load-more then stops before
+                        // asking again, because list is short of page*size.
+                        if (page != 1 && mList.size() < size) {
+                            ToastUtils.show(context, "已加载全部数据");
+                        }
                         // The adapter is made on the first non-empty reply. After that, later
                         // replies only notify it, because it already holds list.
                         if (myActivityAdapter == null) {
